The image cache can end up holding broken files that never heal. A download that fails halfway leaves its scratch file behind. Two downloads of the same url share one scratch file. A redirect between http and https, or an error page, gets stored under the image's cache name. Because a cached file is trusted just for existing, such an icon stays blank for good. Requests also have no time limit, so a stalled server can hang a loader thread. The cache should only ever hold complete, decodable images, and broken entries should be fetched again.

The cache helpers do three jobs. `download` puts a remote image under a name from `cacheFile`. `writeBitmap` stores a bitmap that was already decoded. `readBitmap` and `loadBitmap` decode a cached file by name. `fetch` is the raw transfer under `download`. GameApplication also calls it directly to pull the config text, so it has to stay content-neutral.

Today `download` returns the cache file as soon as `file.exists()` is true. If it is missing, it writes into `file.getPath() + ".part"` and renames that on success. Three things go wrong here. First, when `fetch` throws, the catch only logs and returns null, so the `.part` file stays on disk. Second, two threads asking for the same url both open the same `.part` path and interleave their bytes. GameApplication prefetches `item.iconUrl` while the icon loader may download the same url, so this can happen. Third, nothing checks that the bytes are an image. Whatever `fetch` wrote gets renamed into place and is trusted forever after by the `exists()` shortcut.

That last point is made worse by `fetch` itself. It opens a plain `HttpURLConnection` with default settings. That follows redirects only within one protocol and never between http and https. So for a url like `http://host/a.png` that answers 301 with a Location of `https://host/a.png`, `getInputStream` returns the body of the 301 response. That is usually a short HTML page or nothing. `fetch` copies it out, `download` renames it to `img-` plus the hash of `"a.png"`, and the caller's `BitmapFactory.decodeFile` gives null. Every later call sees the file exists and returns it again. The icon is blank until the app data is cleared. There is also no connect or read timeout, so a server that accepts and then stalls blocks the calling thread with no limit. And `in.close()` is skipped when a read throws.

`writeBitmap` has the same shape of problem on the other side. It opens the final cache path directly, so a reader on another thread can decode a half-written PNG. If `compress` fails or throws, the truncated file stays under the real name. The stream also is not closed when `compress` throws.

My plan has a few parts. `fetch` gets a private connect step with connect and read timeouts. That step turns off automatic redirects and follows 301, 302, 303, 307 and 308 itself, across protocols, up to a fixed limit. It resolves the Location against the current url. It hands back the connection only on a 2xx answer and throws an `IOException` naming the code otherwise. Every scratch file comes from `File.createTempFile` in the cache directory, so concurrent writers never share one. `download` keeps a file only after a bounds-only decode shows a positive width and height. `writeBitmap` writes to a scratch file and renames it into place. `readBitmap` deletes a cached file that exists but does not decode, so the next download fetches it again.

I considered sending `download` through `HttpURLConnection.setFollowRedirects` or a bigger redirect setting instead. The JDK connection will not cross from http to https whatever its settings, so a small loop is the only way inside the standard library. I also thought about checking image-ness inside `fetch`. That would break the config fetch, which writes text. So the check belongs in `download`, whose callers all treat the result as an image: the icon loader, native ad icons, and the icon prefetch in GameApplication.

The temp-file prefix needs care. `createTempFile` rejects prefixes shorter than three characters, and `writeBitmap` takes names from AsyncImageView whose length I do not control. I use a dot, the file name and a dash. That is always at least three characters and it hides the scratch files. Because the names are unique, a `finally` in `download` can delete the scratch file every time. After a successful rename that delete finds nothing, so it is harmless. If the rename fails but the target exists, another thread won the race with its own validated copy, so returning `file` is correct.

For the `exists()` shortcut I now also run the bounds check on the file that is already there. If it fails, I delete it and download again. A bounds decode reads only the header, so the cost per call is small. It also repairs entries left broken by earlier versions of these lines, which would otherwise never recover.

Here is the 404 case. Today `getInputStream` throws `FileNotFoundException`, the catch logs "Download failed: " plus the url, returns null, and leaves `img-<hash>.part` behind. With the new lines, the connect step throws "HTTP 404 for" plus the url, `download` logs the same message and returns null, and the scratch file is gone. For the 301-to-https case above, the loop follows once and then reads the real PNG. `download` keeps it only if its bounds decode shows a positive width and height.

Some behaviour changes in ways a caller could notice. `fetch` now throws for any non-2xx answer that is not a followable redirect. It also throws when a redirect has no Location, points to a protocol other than http or https, or goes past the limit. Before, some of these would have written a body. Status 400 and above already threw before. `download` now returns null for a reachable url that serves something other than an image. When a redirect leads somewhere other than http or https, I throw `IOException` myself instead of letting the cast fail with a `ClassCastException`. The first url is cast exactly as before.

`readBitmap` deleting a file that will not decode is only safe because writers now rename complete files into place. A reader can no longer catch a file in the middle of a write and delete it. `loadBitmap` calls `readBitmap`, so ExitDialog gets the repair too. AsyncImageView reads and then writes the same name, so it simply rewrites the entry.

`cacheFile` and its name scheme stay exactly as they are. The dialogs and SplashDialogTest build `"img-" + name.hashCode()` themselves, and saved caches depend on that name. The rename targets are the same paths as before, and `writeBitmap` still writes PNG at quality 100 and logs the same message on failure. No new imports are needed: `IOException`, `URL`, `HttpURLConnection` and `BitmapFactory` are already there.

The error messages from the connect step only go into the exception. `download` keeps its own log text. GameApplication's config fetch probably catches the exception already, since `fetch` was declared to throw `IOException` before.

A test should pin several things down. A mock server answering 302 with a Location to a PNG path should end with `download` returning a file that decodes. A 404 should give null and leave no `.part` file in the cache directory. A 200 with a text body should give null and no cache file. A broken file placed at `cacheFile(url)` should be replaced on the next `download`. `writeBitmap` followed by `readBitmap` should round-trip a bitmap, which also covers the existing splash test. Two threads downloading the same url should both get a decodable file.

@@ -27,6 +27,14 @@
 
 public class AdUtils {
     /**
+     * Limits for one request: milliseconds to connect and between reads, and the number of
+     * redirects followed before giving up.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Opens linkUrl, or targetUrl when linkUrl is empty or nothing handles it.
      */
     public static void openLink(Context context, String linkUrl, String targetUrl) {
@@ -94,24 +102,56 @@
     }
 
     /**
-     * The cached image of that name, null when absent.
+     * The cached image of that name, null when absent. A cached file that does not decode is
+     * deleted, so that the next download fetches it again.
      */
     public static Bitmap readBitmap(String name) {
-        return BitmapFactory.decodeFile(GameApplication.BITMAPCACHE + File.separator + name);
+        File file = new File(GameApplication.BITMAPCACHE + File.separator + name);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && file.exists()) {
+            AdLogger.log("Dropped unreadable cache file: " + name, "AdDialog");
+            file.delete();
+        }
+        return bitmap;
     }
 
     public static Bitmap loadBitmap(String name) {
         return readBitmap(name);
     }
 
+    /**
+     * Stores bitmap as a PNG under that name; the name only ever holds a complete image.
+     */
     public static void writeBitmap(String name, Bitmap bitmap) {
-        try {
-            FileOutputStream out = new FileOutputStream(GameApplication.BITMAPCACHE + File.separator + name);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+        File file = new File(GameApplication.BITMAPCACHE + File.separator + name);
+        File part = null;
+        try {
+            part = newPartFile(file);
+            FileOutputStream out = new FileOutputStream(part);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written || !part.renameTo(file)) {
+                throw new IOException("Not written: " + name);
+            }
         } catch (Exception e) {
             AdLogger.log("Write failed: " + name, "AdDialog");
-        }
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * A fresh scratch file next to file, unique per call so that concurrent writers never share
+     * one.
+     */
+    private static File newPartFile(File file) throws IOException {
+        return File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
     }
 
     /**
@@ -124,48 +164,113 @@
     }
 
     /**
-     * Downloads url into the cache unless it is there already; blocking. Returns the file, or
-     * null when the download fails.
+     * Downloads url into the cache unless a decodable image is there already; blocking. Returns
+     * the file, or null when the download fails or what url answers is not an image. A cached
+     * file that does not decode is replaced.
      */
     public static File download(String url) {
         File file = cacheFile(url);
         if (file.exists()) {
-            return file;
-        }
-        try {
-            File part = new File(file.getPath() + ".part");
+            if (isImage(file)) {
+                return file;
+            }
+            file.delete();
+        }
+        File part = null;
+        try {
+            part = newPartFile(file);
             FileOutputStream out = new FileOutputStream(part);
             try {
                 fetch(url, out);
             } finally {
                 out.close();
             }
-            return part.renameTo(file) ? file : null;
+            if (!isImage(part)) {
+                throw new IOException("Not an image: " + url);
+            }
+            return part.renameTo(file) || file.exists() ? file : null;
         } catch (Exception e) {
             AdLogger.log("Download failed: " + url, "AdDialog");
             return null;
-        }
-    }
-
-    /**
-     * Writes what url answers to out; blocking.
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether file holds an image with a size, reading only its header.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes what url answers to out; blocking. Follows redirects, also between http and https,
+     * and throws IOException for any other answer than 2xx.
      */
     public static void fetch(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         try {
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
         } finally {
             connection.disconnect();
         }
     }
 
     /**
+     * A connection to url that answered 2xx, after following at most MAX_REDIRECTS redirects.
+     * HttpURLConnection does not follow a redirect between http and https by itself.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+            if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    /**
      * The analytics online parameter of that name.
      */
     public static String getControlValue(Context context, String key) {
